animateTranslate can only slide a view up or down. A panel that belongs at the left or right side of the screen cannot be shown or hidden with it, because its horizontal offsets are fixed at zero. Please let callers choose a sideways slide as well, for both showing and hiding. It should travel the view's own width, entering from the right by default and from the left when reversed, as physical screen sides regardless of layout direction. Kotlin calls that don't ask for it must keep sliding vertically exactly as they do today.

animateTranslate picks a start and an end fraction from the animation state and isReverse, then hands them to a TranslateAnimation. Both fractions go into the Y arguments only. The two X values are literal 0f, so whatever a caller passes, the view never moves sideways. The limit lies in how the constructor is fed and not in the state logic: the choice between 1f, -1f and 0f says nothing that is specific to height.

That observation shapes the solution. The when block already expresses "start one full size away and come to rest" and "start at rest and leave by one full size", with isReverse flipping the side. Those numbers are equally right for a horizontal slide, because RELATIVE_TO_SELF measures X values against the width and Y values against the height. So I only need to route the same pair to a different axis. The names fromY and toY would then be misleading, so I call them fromOffset and toOffset.

The other route is a second function for horizontal slides. It would need its own copy of the state handling, the fill settings and the listener setup, all to alter four constructor arguments. Two copies of a show/hide sequence tend to drift apart, so I prefer one function with an extra choice. I also considered a Boolean next to isReverse, but two adjacent Booleans are easy to swap in a positional call. A small enum, SlideAxis with VERTICAL and HORIZONTAL, reads clearly at the call site and sits naturally beside AnimationState.

The new parameter goes last and defaults to SlideAxis.VERTICAL. A Kotlin call that passes three arguments, or passes isReverse positionally as the fourth, still compiles and means what it means now. The calls I know of elsewhere in the program go to animateAlphaGroup, animateAlpha and animateSlideChain, none of which is involved here. A Java caller is the one exception: the function has no overload annotation, so such a caller would have to supply the extra argument. There is probably none, but a quick search should confirm it.

Take a view 300px wide and 200px tall, with STATE_SHOW and isReverse left false. Under the present lines X goes from 0f to 0f and Y from 1f to 0f, so the view rises from 200px below its place, and no argument can change that axis. With the new lines, the same call still gives X 0f to 0f and Y 1f to 0f. Adding SlideAxis.HORIZONTAL gives X 1f to 0f and Y 0f to 0f, so it enters from 300px to the right.

Hiding mirrors this. For the same view, STATE_HIDDEN with isReverse true runs Y from 0f to -1f today, which carries it 200px upward. On the horizontal axis that pair moves to X instead, so the view leaves 300px to the left while Y stays at 0f. The fallback branch keeps both offsets at 0f, which means no movement on either axis.

Right-to-left layouts need a decision. A positive X offset always points to the right of the screen, and I keep that physical meaning instead of flipping it by layout direction. A caller who wants a leading or trailing slide can set isReverse to suit. The comment on the enum says so, because otherwise someone might expect mirroring. The function's own comment also speaks only of Y and height, so it has to describe both axes, with a worked figure for each.

A test should pin down the direction on each axis: show and hide, with isReverse both false and true, and check that the unused axis stays at zero throughout. It should use a view whose width and height differ, since a square one would hide a mix-up between the two. A call that omits the axis deserves its own case, compared with one that passes VERTICAL explicitly, because that default is what protects existing behaviour.

@@ -20,6 +20,15 @@
     enum class AnimationState {
         STATE_SHOW,
         STATE_HIDDEN
+    }
+
+    /**
+     * Axis a view slides along. HORIZONTAL means the physical left and right of the screen,
+     * whatever the layout direction.
+     */
+    enum class SlideAxis {
+        VERTICAL,
+        HORIZONTAL
     }
 
     /**
@@ -112,42 +121,46 @@
     }
 
     /**
-     * Y values are fractions of the view's own height. For a 200px view, SHOW slides in from 200px
-     * below (or above when isReverse is set) up to its place. HIDDEN slides it out the same way
-     * and then sets it to GONE.
+     * Offsets are fractions of the view's own size along the axis: its height for VERTICAL, its
+     * width for HORIZONTAL. For a 200px tall view, a VERTICAL SHOW slides in from 200px below (or
+     * above when isReverse is set) to its place. For a 300px wide view, a HORIZONTAL SHOW slides
+     * in from 300px to the right (or to the left when isReverse is set). HIDDEN slides it out the
+     * same way and then sets it to GONE.
      */
     fun animateTranslate(
         viewGroup: View,
         animationState: AnimationState,
         duration: Long,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        axis: SlideAxis = SlideAxis.VERTICAL
     ) {
-        val fromY: Float
-        val toY: Float
+        val fromOffset: Float
+        val toOffset: Float
         when (animationState) {
             AnimationState.STATE_SHOW -> {
-                fromY = if (isReverse) -1f else 1f
-                toY = 0f
+                fromOffset = if (isReverse) -1f else 1f
+                toOffset = 0f
                 viewGroup.visibility = View.VISIBLE
             }
             AnimationState.STATE_HIDDEN -> {
-                fromY = 0f
-                toY = if (isReverse) -1f else 1f
+                fromOffset = 0f
+                toOffset = if (isReverse) -1f else 1f
             }
             else -> {
-                fromY = 0f
-                toY = 0f
-            }
-        }
+                fromOffset = 0f
+                toOffset = 0f
+            }
+        }
+        val isHorizontal = axis == SlideAxis.HORIZONTAL
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            fromY,
-            Animation.RELATIVE_TO_SELF,
-            toY
+            if (isHorizontal) fromOffset else 0f,
+            Animation.RELATIVE_TO_SELF,
+            if (isHorizontal) toOffset else 0f,
+            Animation.RELATIVE_TO_SELF,
+            if (isHorizontal) 0f else fromOffset,
+            Animation.RELATIVE_TO_SELF,
+            if (isHorizontal) 0f else toOffset
         ).apply {
             this.duration = duration
             // isFillEnabled together with fillAfter holds the off-screen end position until
